The course group model carries an enrolment QR code as two raw strings, the code's url and an expiry timestamp. Nothing in the model says whether a code exists, never expires, is still usable or has run out. Callers parse the timestamp themselves and only check that it is positive, so an expired code can still be treated as live. It also leaves the seconds-versus-milliseconds question to each screen. The model should answer these questions itself: whether a code is enabled, its state at a given moment and how long it has left. It should also let an edit screen set or clear the code without changing the stored format.

The class already answers most status questions about a group. Locked, private, outer, outer and expired, publish state, certificate switch and knowledge-base membership each have a helper that turns a raw string or int into a boolean or a state. The enrolment QR code is the one exception. It is held as `enrollUrl` and `enrollExpireTs`, both filled with `optString` in `responseJson`. The field comment on `enrollExpireTs` says it is the expiry timestamp of the enrolment QR code, after which the code may not be used. No method applies that rule, so the documented meaning lives only in the comment.

Today the program parses `enrollExpireTs` with `NumberUtil.parseInt` and checks that the result is greater than zero. That check tells whether an expiry exists, not whether it has passed. The parse also fixes the unit. A millisecond timestamp would not fit in an int, so the value is almost certainly in seconds. Anyone comparing it with `System.currentTimeMillis()` has to remember the factor of 1000, and nothing in the model helps. I want this knowledge in one place, next to `isOuterExpire`, which already answers the same kind of question about a different expiry.

I will model the code as one of four states: no code, a code with no expiry, a code that is still valid, and an expired code. These are plain int constants in a new `@interface EnrollQrState`. That follows the existing `PublishState` and `Type` annotations, so callers can switch on it the way they switch on publish state. I considered a boolean pair, `hasEnrollQrCode` plus `isEnrollQrExpired`. It cannot separate a permanent code from a code that is merely valid now, and an enrolment screen would probably want to show a countdown only in the second case.

Presence depends on the url alone. `responseJson` stores an empty string when `enroll_url` is missing, so `TextUtils.isEmpty(enrollUrl)` covers both the parsed case and a null on an object built some other way. Without a url, `getEnrollQrState` returns NONE whatever the timestamp says. A stale expiry left behind by the server must not make a missing code look expired.

For the expiry, `getEnrollExpireMillis` parses `enrollExpireTs` with `NumberUtil.parseInt`, as the class already does for its other numeric strings. A positive result is multiplied by a new `sMillisPerSecond` constant. Anything else gives 0, meaning no expiry. `NumberUtil.parseInt` probably returns 0 for an empty or malformed string, since `isPrivate` relies on a missing permission parsing to 0. So an empty timestamp, "0", a negative value and garbage all give a permanent code. That matches the existing caller's rule that only a positive value counts as an expiry. I keep `parseInt` rather than a long parse on purpose, so the model and that caller agree on every input. The cost is the usual 2038 limit for int seconds, which the current caller already has.

The boundary comes from the field comment: the code is unusable after the timestamp. So `getEnrollQrState(nowMillis)` returns VALID while `nowMillis` is less than or equal to the expiry in milliseconds, and EXPIRED only once it is strictly greater. The no-argument overload uses `System.currentTimeMillis()`. The overload that takes the current time is there so a test can fix the clock, and so a list adapter can classify many rows against one moment.

Here are some concrete values. Take a non-empty `enrollUrl` with `enrollExpireTs` "1700000000". `getEnrollExpireMillis` gives 1700000000000. At `nowMillis` 1699999999000 the state is VALID and `getEnrollQrRemainingMillis` returns 1000. At exactly 1700000000000 it is still VALID with 0 left. At 1700000000500 it is EXPIRED and the remaining time is 0. With the same url and `enrollExpireTs` "" the state is PERMANENT and the remaining time is -1. With an empty url and "1700000000" the state is NONE. Under the current code, every one of these cases gives a caller only the raw strings, and the only derived fact anyone computes is "1700000000 parses above zero".

I define the remaining time this way. It is -1 for a permanent code, so "never" cannot be confused with "none left". It is 0 for no code or an expired one, and otherwise the difference between the expiry and now. `isEnrollQrUsable` is true for PERMANENT and VALID. `isEnrollQrExpired` is the narrow check for the expired state, the one an enrolment page would probably use to show a regenerate prompt.

The model also needs a way to write the code back, the way `setPublishState` writes the release and audit strings that `getPublishState` reads. `setEnrollQrCode(url, expireSeconds)` stores the url as given and the expiry as a decimal string of seconds. A negative expiry is clamped to "0", so it reads back as permanent rather than as a value that parses negative and happens to mean the same. An empty url delegates to `clearEnrollQrCode`. That sets both fields to empty strings, the same shape `responseJson` leaves for missing keys, so a cleared object and a freshly parsed object without a code are indistinguishable. I take the expiry as an int to match the parse. A long that `parseInt` could not read back would otherwise silently turn into a permanent code.

The wire format stays as it is. `enrollUrl` and `enrollExpireTs` keep their names, types and `@SerializedName` values, and `responseJson` still stores exactly what `optString` returns. So `resultJson` serialises the same data, and the existing caller's positive-expiry check still sees the same string. The new interface and constant are static members and add no instance state that Gson would write out. `equals`, `hashCode` and `clone` do not touch these fields, so they are unaffected.

Several comments have to follow the change. The class header lists what the helpers do, so it should mention the enrolment code classification. The field comments on `enrollUrl` and `enrollExpireTs` should state the empty-url meaning, the unit and the no-expiry rule in the same words as the methods. A short comment in `responseJson` next to the two `optString` calls should say that the strings stay raw and that the helpers interpret them. The existing comments about defaults and `optString` remain true.

A test should fix the clock and cover each state. Use an empty url with a future expiry for NONE, a url with "", "0", "-5" and "abc" for PERMANENT, and a url with an expiry one second ahead for VALID. Check the exact expiry millisecond, which must still be VALID, and one millisecond after, which must be EXPIRED. It should also pin the remaining time values -1, 0 and the positive difference. A round trip through `setEnrollQrCode` with a negative expiry should read back as PERMANENT. A call with an empty url should leave both fields empty and read as NONE.

One edge I accept rather than solve is clock skew. The device clock decides VALID versus EXPIRED, so a wrong clock can show an expired code as valid or the reverse. The server remains the authority when the code is scanned. The model only reports what the stored timestamp means against the time it is given, which is why the explicit-time overload exists.

@@ -4,7 +4,9 @@
  * JsonUtil, and then passes the filled object to GroupColor.refreshGroupColor. resultJson
  * serialises the object through JsonUtil.object2Json. The helper methods turn string or int flags
  * into booleans or states. setPublishState writes the same release and audit strings that
- * getPublishState decodes, and equality and hashing use groupId alone.
+ * getPublishState decodes, and equality and hashing use groupId alone. The enrolment QR code
+ * helpers read enrollUrl and enrollExpireTs, an expiry in seconds, and classify the code as
+ * absent, permanent, valid or expired; setEnrollQrCode writes the same raw form back.
  */
 package com.melsanor.model;
 
@@ -40,6 +42,7 @@
 {
 
 	private static final long							serialVersionUID	= 1L;
+	private static final long							sMillisPerSecond	= 1000L;
 	private static final String 						sKeyMiniProgramCodeUrl = "mini_program_code_url";
 	
 	/**
@@ -148,11 +151,14 @@
 	public boolean 									isAllowCancelEnroll;
 	/**
 	 * 启用报名二维码的 url
+	 * An empty value means no enrolment QR code is enabled; see getEnrollQrState.
 	 */
 	@SerializedName("enroll_url")
 	public String 									enrollUrl;
 	/**
 	 * 报名二维码的过期时间时间戳，即此时间戳之后不可使用。
+	 * Held as received, in seconds. A value of 0 or below, or one that does not parse, means the
+	 * code has no expiry.
 	 */
 	@SerializedName("enroll_expire_ts")
 	public String 									enrollExpireTs;
@@ -330,6 +336,8 @@
 
 			//是否允许取消报名
 			isAllowCancelEnroll = FlagConverter.isOneText(jsonObject.optString("allow_cancel_enroll"));
+			// Both enrolment QR code values stay raw strings; getEnrollQrState interprets them, so
+			// a missing enroll_url leaves an empty url and reads as EnrollQrState.NONE.
 			enrollUrl = jsonObject.optString("enroll_url");
 			enrollExpireTs = jsonObject.optString("enroll_expire_ts");
 
@@ -443,6 +451,75 @@
 	}
 
 	/**
+	 * 是否启用了报名二维码
+	 */
+	public boolean hasEnrollQrCode() {
+		// An empty url, which responseJson leaves for a missing key, means no code is enabled.
+		return !TextUtils.isEmpty(enrollUrl);
+	}
+
+	/**
+	 * Returns the enrolment QR code expiry in milliseconds, or 0 when the code never expires.
+	 * enrollExpireTs holds seconds, so "1700000000" gives 1700000000000.
+	 */
+	public long getEnrollExpireMillis() {
+		long expireSeconds = NumberUtil.parseInt(enrollExpireTs);
+		return expireSeconds > 0 ? expireSeconds * sMillisPerSecond : 0L;
+	}
+
+	@EnrollQrState
+	public int getEnrollQrState() {
+		return getEnrollQrState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies the enrolment QR code at the given moment. Without a url the state is NONE
+	 * whatever the expiry. A url without a positive expiry is PERMANENT. Otherwise the code is
+	 * VALID up to and including the expiry millisecond and EXPIRED after it, since the code is
+	 * unusable only after its timestamp.
+	 */
+	@EnrollQrState
+	public int getEnrollQrState(long nowMillis) {
+		if (!hasEnrollQrCode()) {
+			return EnrollQrState.NONE;
+		}
+		long expireMillis = getEnrollExpireMillis();
+		if (expireMillis <= 0) {
+			return EnrollQrState.PERMANENT;
+		}
+		return nowMillis > expireMillis ? EnrollQrState.EXPIRED : EnrollQrState.VALID;
+	}
+
+	public boolean isEnrollQrUsable() {
+		return isEnrollQrUsable(System.currentTimeMillis());
+	}
+
+	public boolean isEnrollQrUsable(long nowMillis) {
+		int state = getEnrollQrState(nowMillis);
+		return state == EnrollQrState.PERMANENT || state == EnrollQrState.VALID;
+	}
+
+	public boolean isEnrollQrExpired() {
+		// Only a code that exists and has a passed expiry counts; a missing code is not expired.
+		return getEnrollQrState() == EnrollQrState.EXPIRED;
+	}
+
+	/**
+	 * Milliseconds left before the enrolment QR code expires. Returns -1 for a code that never
+	 * expires, and 0 when there is no code or it has already expired.
+	 */
+	public long getEnrollQrRemainingMillis(long nowMillis) {
+		switch (getEnrollQrState(nowMillis)) {
+			case EnrollQrState.PERMANENT:
+				return -1L;
+			case EnrollQrState.VALID:
+				return getEnrollExpireMillis() - nowMillis;
+			default:
+				return 0L;
+		}
+	}
+
+	/**
 	 * 针对某些字段没有返回，使用初始默认值
 	 */
 	public void setPermissionDefault() {
@@ -502,6 +579,29 @@
 		return PublishState.AUDIT_BEFORE;
 	}
 
+	/**
+	 * Stores an enrolment QR code in the same raw form responseJson reads, so getEnrollQrState
+	 * sees it at once. An expireSeconds of 0 or below stores "0", which reads as a code without
+	 * expiry. An empty url behaves like clearEnrollQrCode.
+	 */
+	public void setEnrollQrCode(@Nullable String url, int expireSeconds) {
+		if (TextUtils.isEmpty(url)) {
+			clearEnrollQrCode();
+			return;
+		}
+		enrollUrl = url;
+		enrollExpireTs = String.valueOf(Math.max(expireSeconds, 0));
+	}
+
+	/**
+	 * Drops the enrolment QR code, leaving the same empty values that responseJson stores when
+	 * the keys are missing.
+	 */
+	public void clearEnrollQrCode() {
+		enrollUrl = "";
+		enrollExpireTs = "";
+	}
+
 	public int getSessionSortFlag() {
 		// A null or empty flag defaults to 1; otherwise the text is parsed, so "2" gives 2.
 		return !TextUtils.isEmpty(this.session_sort_flag)
@@ -581,6 +681,17 @@
 		int OJT = 2;
 	}
 
+	/**
+	 * States of the enrolment QR code as reported by getEnrollQrState: no code, a code without
+	 * expiry, a code before its expiry, and a code past its expiry.
+	 */
+	public @interface EnrollQrState {
+		int NONE = 0;
+		int PERMANENT = 1;
+		int VALID = 2;
+		int EXPIRED = 3;
+	}
+
 	public boolean isPointOpenState() {
 		return "1".equals(point_isopen);
 	}
